The Huawei banner does not behave well on screen once it is in a container. Calling show a second time, or with another container, crashes because the view already has a parent. After the user closes the banner, or the adapter is destroyed or reloaded, the old banner stays in the host layout as a stale or blank slot. How the banner is sized also depends on the kind of container it lands in. The banner should appear once, fill the container's width at its natural height, and leave the layout cleanly when it is closed, replaced or released.

Today `showAd` calls `adContainer.addView(mBannerView)` whenever both the view and the container are non-null. Nothing checks whether `mBannerView` already has a parent. Android refuses to add a child that is attached elsewhere, so a second `showAd` with the same container throws an `IllegalStateException` ("The specified child already has a parent"). Moving the banner to a new container fails the same way. A host that re-shows a banner after a configuration change or a screen switch would crash inside the adapter.

The other half of the problem is removal. The listener's `onAdClosed` only logs and forwards `onAdDismiss()`. The view stays in the caller's container. `destroy()` calls `mBannerView.destroy()` and nulls the field, but it never takes the view out of its parent, so the container still holds a released banner. `loadBannerAd` replaces `mBannerView` with a fresh `BannerView` on every load, and the adapter then loses the only reference it had to the previous view, which may still be on screen. In all three cases the user sees leftover banner space that the adapter can no longer manage.

One small routine fixes all of this: remove the banner view from whatever `ViewParent` currently holds it, if that parent is a `ViewGroup`, and do nothing when the view is null or detached. I am adding it as a private `detachBannerView()` and calling it in four places: before attaching in `showAd`, in `onAdClosed` before `onAdDismiss()`, in `loadBannerAd` before the old view reference is overwritten, and in `destroy()` before the SDK view is released. Because the same removal is needed in all four, one helper reads better than repeating the parent check inline. It needs `android.view.ViewParent` imported, since `getParent()` returns that type and not a `ViewGroup`.

I considered making `showAd` simply skip the add when the view already has a parent. That would avoid the crash but would do the wrong thing when the caller passes a different container: the banner would stay wherever it was first put. Detaching and re-attaching works for both cases. When the container is the same, the result is one banner in it. When it is a new container, the banner moves.

I also considered clearing every child of `adContainer` before adding. That would wipe out content the host placed there on purpose, such as a placeholder or a label, so the adapter should only remove its own view.

Sizing is the next issue. `addView(child)` without parameters uses the container's default layout params. A `FrameLayout` defaults to match-parent in both directions, so in a tall frame the banner view would fill the whole height. A vertical `LinearLayout` gives match-parent width and wrap-content height. The same adapter therefore renders differently depending on the host's layout type. I am passing an explicit `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. That matches what the `BANNER_SIZE_ADVANCED` creative expects: full width, with the SDK deciding the height. `ViewGroup.addView(child, params)` converts plain params through the container's own `generateLayoutParams` when they do not fit its type, so this works for `LinearLayout`, `FrameLayout` and other common containers.

Some concrete cases. With a `FrameLayout` container, calling `showAd(frame)` twice currently adds the banner on the first call and throws on the second. With the new lines, the second call detaches the banner from `frame` and adds it back once with match-parent width and wrap-content height, leaving `frame` with exactly one banner child. If the user closes the banner, the container currently still holds the view when `onAdDismiss` fires. Afterwards the view is gone from the container before `onAdDismiss` is reported, so a host reacting to the dismiss already sees an empty container.

There are some edge cases. `detachBannerView()` must be safe when `mBannerView` is null, for example on the first load or after `destroy()`, and when the view was never attached; the null check and the `instanceof` check cover both. In `destroy()` the detach happens inside the existing non-null branch and before `mBannerView = null`, so `isValid` and the failing path in `showAd` behave exactly as before. The else branch of `showAd`, which reports `CHANNEL_ERROR_AD_CONTAINER_NULL`, is unchanged. View removal has to run on the main thread. SDK listener callbacks and host calls to `showAd` and `destroy` are probably already on the main thread, so the adapter adds no thread switching of its own.

In `loadBannerAd`, detaching the old view means a reload briefly leaves the container empty until the host calls `showAd` again with the new view. I prefer that to leaving an unmanaged banner showing, because the adapter could never remove or destroy it after the field is overwritten. I am updating the comment there to state that the earlier banner is taken off screen.

A test should pin down several things. Two consecutive `showAd` calls with the same container leave exactly one child and throw nothing. `showAd` with a second container moves the view there and leaves the first container empty. A simulated `onAdClosed` removes the view before the dismiss event. `destroy()` leaves the container without the banner. It should also check that the child's layout params have match-parent width and wrap-content height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -70,6 +71,8 @@
         @Override
         public void onAdClosed() {
             AMPSLogUtil.d("amps_log_tag", "HWSDK loadBannerAd onAdClosed");
+            // Closing the banner takes it off screen so the container does not keep an empty slot.
+            detachBannerView();
             onAdDismiss();
         }
     };
@@ -88,7 +91,9 @@
     private void loadBannerAd() {
         AMPSLogUtil.d("amps_log_tag","HWSDK start loadBannerAd "+" spaceId:"+mSpaceId);
         // A fresh view is created on every load; mContext and mSpaceId are inherited from the base
-        // adapter.
+        // adapter. A banner from an earlier load is taken off screen first, because once the field
+        // is replaced this adapter can no longer remove it.
+        detachBannerView();
         mBannerView = new BannerView(mContext);
         mBannerView.setAdId(mSpaceId);
         mBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_ADVANCED);
@@ -99,11 +104,28 @@
         mBannerView.loadAd(adParam);
     }
 
+    /**
+     * Removes the banner view from whatever container currently holds it. Does nothing when the
+     * view does not exist or is not attached, so it is safe to call before every attach and on
+     * every teardown path.
+     */
+    private void detachBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerView);
+        }
+    }
+
 
     @Override
     public void destroy() {
         super.destroy();
         if (mBannerView != null) {
+            // Take the view out of its container before releasing it, so no blank banner is left.
+            detachBannerView();
             mBannerView.destroy();
         }
         // Nulling the view makes isValid return false and makes a later showAd report failure.
@@ -126,7 +148,14 @@
     @Override
     public void showAd(ViewGroup adContainer) {
         if (mBannerView != null && adContainer != null) {
-            adContainer.addView(mBannerView);
+            // A view can only have one parent: detach it from an earlier container (or from this
+            // one on a repeated call) so showing again moves the banner instead of failing.
+            detachBannerView();
+            // Fill the container's width and let the creative decide its own height, whatever the
+            // container's default layout params would be.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            adContainer.addView(mBannerView, layoutParams);
         } else {
             // The container-null error is reported whether the container or the view is the
             // missing piece.
